The binding screen always opens on the page its layout selects, so a screen that wants to send the user straight to their bound cars (to unbind one, say) cannot. The user has to find and tap the second tab every time. Other screens should be able to ask for a specific page when starting this activity, by passing an int extra named "extra_page" whose value is the page index, now public as CONTENT_PRESENT or CONTENT_BIND. Starting the activity without that extra, or with any other value, must behave exactly as today. Both lists still load as before.

Today the page shown is driven only by the radio group. onCheckedChanged maps R.id.present_manage to CONTENT_PRESENT and any other checked id to CONTENT_BIND, then calls contentSwitcher.setDisplayedChild. Nothing in onCreate picks a page. So the first page is whatever the layout has checked and whatever child manage_switcher displays first. The known caller starts the activity with a bare Intent, and no caller can do more than that.

What I want is an optional int extra read once in onCreate. Its values should be the same indexes the switcher already uses. CONTENT_PRESENT and CONTENT_BIND are private today, so I make them public and extend their comment to say callers may pass them. I also add a public EXTRA_PAGE constant holding "extra_page". The existing "extra_apply" key is a bare literal, but a public constant is safer for something outside callers must spell right. The task names the string because that is what actually travels in the Intent.

Setting contentSwitcher.setDisplayedChild alone would be the obvious shortcut. It would leave the radio group showing the wrong tab, and the next tap on the already-checked button would not fire onCheckedChanged. So the right tab has to be checked in the RadioGroup. The awkward part is that the file only ever names R.id.present_manage. The bound-car tab is just "any other id" in onCheckedChanged. I don't want to guess a resource id that may not exist, so I find the tab by the same rule. I walk the group's children and take the first RadioButton with an id that fits the requested page. That button's id must equal present_manage when the apply page is asked for, and must differ from it when the car page is asked for. This needs one new import, android.widget.RadioButton.

The selection runs after tab.setOnCheckedChangeListener(this), so checking a different button goes through onCheckedChanged and moves the switcher. RadioGroup.check returns without notifying when the id is already checked. For that case I also call contentSwitcher.setDisplayedChild(page) myself. That is harmless when the listener has just done the same thing. It also guarantees the switcher matches the request even if the layout's initial checked state and the switcher's first child disagree.

The selection only happens when savedInstanceState is null. On recreation the Intent still carries the extra. Applying it again would push the user back to the requested page after they had moved away. The restored view state probably takes care of the checked button in that case anyway.

Edge cases. A missing extra reads as -1, and any value other than CONTENT_PRESENT or CONTENT_BIND returns early with nothing touched. That is what keeps the bare-Intent caller and the existing test expectations unchanged. If no matching radio button is found, for example a layout with only one tab, I log through LogUtils.d with TAG and return without moving the switcher. That way tab and page never drift apart. Children that are not RadioButtons, or that have View.NO_ID, are skipped, so a divider inside the group cannot be picked.

Nothing about loading changes. queryBindCar and queryBindApply(true) still run in onCreate in the same order, with the same loading-view arguments. Both lists fill in the background regardless of which page opens first. onRefresh keeps deciding by contentSwitcher.getDisplayedChild(). Because the requested page is really displayed, a pull on it reloads that page's list.

Two examples. With extra_page set to 1, today the layout's default page is shown and the extra is ignored. Afterwards the non-present_manage radio button is checked, getDisplayedChild() returns 1, and onRefresh calls queryBindCar(). With extra_page set to 5, both today and afterwards nothing is selected programmatically and the layout's page stands. With no extra at all, getIntExtra returns -1 and the method returns at once, as today.

I also considered a static factory that builds the Intent for callers. It would need a Context import and adds API that nobody uses yet. The public constants are enough for a caller to write putExtra(BindManageActivity.EXTRA_PAGE, BindManageActivity.CONTENT_BIND). The comment above the constants still says they must follow manage_switcher's child order. That stays true and matters more now that callers rely on the values.

A test should start the activity with EXTRA_PAGE set to CONTENT_BIND. It should assert that the switcher shows child 1 and that the checked id is not present_manage, and then call onRefresh() to confirm the car query fires. A second test should start with CONTENT_PRESENT and check present_manage is selected and child 0 shown. A third should pass an out-of-range value and confirm the state equals a launch without extras. The existing test asserting that the account centre starts this class is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +49,17 @@
 
 	/**
 	 * Child indexes for contentSwitcher; onCheckedChanged and onRefresh both compare against
-	 * these, so they must follow the child order of manage_switcher.
-	 */
-	private static final int CONTENT_PRESENT = 0;
-	private static final int CONTENT_BIND = 1;
+	 * these, so they must follow the child order of manage_switcher. Callers also pass them as
+	 * the value of EXTRA_PAGE to choose the page shown first.
+	 */
+	public static final int CONTENT_PRESENT = 0;
+	public static final int CONTENT_BIND = 1;
+
+	/**
+	 * Optional int extra naming the page to open on, CONTENT_PRESENT or CONTENT_BIND; a missing
+	 * or unknown value leaves the page chosen by the layout.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
 
 	ViewSwitcher contentSwitcher;
 	ListView presentList;
@@ -120,6 +128,11 @@
 		swipe2.setLastTimePrefName(Const.PREF_LAST_BIND);
 
 		tab.setOnCheckedChangeListener(this);
+		// The listener is registered first so that checking the requested tab also switches the
+		// content page. On recreation the user's own choice is kept instead of the extra.
+		if (savedInstanceState == null) {
+			selectRequestedPage(tab);
+		}
 
 		// The car list is queried with false for the loading view and the apply list with true;
 		// both tasks run in parallel and fill separate fields.
@@ -214,6 +227,43 @@
 		// Any checked id other than present_manage selects the bound-car page.
 		contentSwitcher.setDisplayedChild(checkedId == R.id.present_manage ? CONTENT_PRESENT
 				: CONTENT_BIND);
+	}
+
+	/**
+	 * Checks the tab for the page requested through EXTRA_PAGE, if any.
+	 */
+	private void selectRequestedPage(RadioGroup tab) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (page != CONTENT_PRESENT && page != CONTENT_BIND) {
+			return;
+		}
+		int tabId = findTabId(tab, page);
+		if (tabId == View.NO_ID) {
+			LogUtils.d(TAG, "no tab for requested page " + page);
+			return;
+		}
+		tab.check(tabId);
+		// check does not notify the listener when the tab is already checked, so the page is
+		// set here as well.
+		contentSwitcher.setDisplayedChild(page);
+	}
+
+	/**
+	 * Finds the radio button for a page by the rule onCheckedChanged uses: present_manage is the
+	 * apply page and any other radio button the bound-car page.
+	 */
+	private int findTabId(RadioGroup tab, int page) {
+		for (int i = 0; i < tab.getChildCount(); i++) {
+			View child = tab.getChildAt(i);
+			if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+				continue;
+			}
+			boolean present = child.getId() == R.id.present_manage;
+			if (present == (page == CONTENT_PRESENT)) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 
 	@Override
